Several text helpers fail silently or with unhelpful errors when given input they cannot handle. splitAtBreaks with a break count of zero or less returns an empty first part and chops four characters off the text. letterToIndex returns meaningless numbers for non-letters and an index error for an empty string. indexToLetter returns punctuation for indexes past 26. wrapText with a zero, negative or NaN width, or a width narrower than one character, produces empty or wrong lines. parseDigit's message does not name the bad character. Each of these should fail clearly, with a message naming the offending value.

The helpers here mostly convert between small representations: digits, letters and positions, HTML line breaks, and pixel-wrapped lines. Most of them assume well-formed arguments and never check them. When an argument falls outside what they were written for, they either throw a low-level exception far from the cause or return a value that looks plausible but is wrong. Wrong values are the worse case, because they spread into the UI: a garbage answer index, a text split in the wrong place, or blank wrapped lines.

Start with parseDigit. It already rejects non-digits with NumberFormatException, but the message is the fixed string "Invalid character, should be a number". A stack trace will not show which character was rejected. I keep the exception type and the range check, and build the message from the character itself plus its code, since the offending character may be invisible or whitespace. The local msg variable then has no purpose and goes away.

splitAtBreaks has a real hole for breakCount below 1. The loop runs zero times, so currentIndex stays 0. part1 becomes the empty string and part2 becomes processedText.substring(0 + 4), which silently drops the first four characters. For "0123456789ab" with breakCount 0, today's result is ("", "456789ab"). A count of zero or less means nothing in the documented contract, so I reject it with IllegalArgumentException naming the value. The check goes at the top, before the null and length test, so a bad count is reported even for short or null text. That keeps it an argument error and not something that depends on the data. The only known caller passes 2, which is unaffected, and the javadoc gains a sentence about the new failure.

letterToIndex lowercases the string, takes its first character and subtracts 96. An empty string hits charAt(0) and throws StringIndexOutOfBoundsException. Null throws NullPointerException. Anything that is not a Latin letter gives a silent nonsense number: "1" gives 49 - 96 = -47, and "?" gives -33. The post-test question view uses this index to mark the correct answer. A malformed question key would therefore quietly mark no answer correct instead of surfacing the bad data. I reject null and empty input first, using the file's own isEmptyText. Then I compute the index exactly as today and reject anything outside 1 to 26, naming the original string in the message.

I check the computed index rather than the raw character on purpose. That leaves today's default-locale lowercasing untouched for every input that works today, so valid keys like "c" or "C" still give 3. Changing how case folding works is a separate matter from error reporting.

indexToLetter is the mirror case. Zero or negative indexes deliberately give the empty string, and I keep that. Callers may rely on it, and the javadoc I add states it. Indexes above 26, however, produce characters beyond 'z': 27 gives "{" and 28 gives "|", which then show up as answer labels. Those now throw IllegalArgumentException stating the index and the accepted range. Indexes from 1 to 26 give the same letters as before.

wrapText is the largest gap. It takes a float maxWidth with no validation, and every comparison downstream assumes the width is positive. With maxWidth 0 or negative, no word measures less than maxWidth, so every word goes to breakWord. There the first one-character piece already "reaches" the width, so an empty piece is emitted and then each character on its own. addWordToLine then flushes on every word. The result is a list of empty strings and single letters. With NaN every comparison is false: nothing is ever broken or wrapped, and the whole paragraph comes back as one line. Both outcomes are silently wrong.

The check I add is written as !(maxWidth > 0). That one condition catches zero, negatives and NaN, whereas maxWidth <= 0 would let NaN through. Positive infinity passes and puts everything on one line, which is a coherent answer for an unbounded width, so I leave it allowed.

Even with a positive width, breakWord misbehaves when a single character is at least as wide as the line. With 10-pixel characters and maxWidth 8, "ab" measures 20, so wrapText passes it to breakWord. At i = 1 the piece "a" measures 10 >= 8, so the code adds word.substring(0, 0), an empty string, and leaves start at 0. At i = 2 it adds "a", and at the end it adds "b". Today's result is ["", "a", "b"]. The wrapped output then contains a blank line, and neither character really fits.

A related case is quieter. If a later character alone exceeds the width, the code breaks before it and appends it as its own piece, which still overflows, and nothing notices. I handle both with one check placed where a break is decided. When the growing piece reaches maxWidth, I measure the single character at i - 1, the one that caused the break and will start the next piece. If that character alone reaches maxWidth, the width cannot hold it, and I throw IllegalArgumentException naming the width, the character and the word.

At i = 1 this is the same measurement as the piece itself, so the first-character case is covered by the same test. For normal widths nothing changes. With 10-pixel characters and maxWidth 35, "abcdefg" breaks before 'd' and before 'g', each 10 pixels wide and well under 35. The result is still "abc", "def", "g", as the javadoc example says.

I considered handling over-wide characters gracefully instead, for example by always giving such a character its own piece and never emitting empty strings. That would silently produce lines wider than maxWidth, which is exactly what the function promises not to do. The caller's real mistake is the width, so reporting it fits the intent here. The article body page wraps at a page width that is many characters wide, so valid calls never reach this path. One old quirk stays as it is: breakWord returns a word unchanged when it measures exactly maxWidth. That sits outside the conditions being tightened.

Tests should pin down several cases. parseDigit('x') should give a message containing 'x'. splitAtBreaks should throw for breakCount 0 and -1, while count 2 on text with two newlines still splits as before. letterToIndex should return 3 for "C", throw for "", null, "1" and "?", and name the value in each message. indexToLetter should return "a" for 1, "z" for 26, "" for 0 and -5, and throw for 27. wrapText should throw for widths 0, -1 and NaN. With a stub paint of 10 pixels per character, it should throw for "ab" at width 8 and still give ["abc", "def", "g"] for "abcdefg" at width 35. The javadocs of all six methods should be updated where they now describe failure behaviour.

@@ -26,7 +26,6 @@
 public class TextUtil {
     @SuppressWarnings("unused")
     public static int parseDigit(char c) {
-        String msg = "Invalid character, should be a number";
         // '0' is code 48, so '7' (55) gives 7; non-digits throw NumberFormatException.
         if (c >= '0' && c <= '9') {
             if (c == '0') {
@@ -35,16 +34,21 @@
                 return c - 48;
             }
         } else {
-            throw new NumberFormatException(msg);
+            throw new NumberFormatException("Invalid character '" + c + "' (code " + (int) c
+                    + "), should be a number between '0' and '9'");
         }
     }
 
     /**
      * Converts newlines to <br> and splits around the breakCount-th tag, dropping it: with
      * breakCount 1, "first line\nsecond" gives "first line" and "second". Null or short input
-     * gives (null, null); too few breaks give the whole text and null.
+     * gives (null, null); too few breaks give the whole text and null. A breakCount below 1
+     * throws IllegalArgumentException.
      */
     public static android.support.v4.util.Pair<String, String> splitAtBreaks(String htmlText, int breakCount) {
+        if (breakCount < 1) {
+            throw new IllegalArgumentException("breakCount must be at least 1, was " + breakCount);
+        }
         String part1 = null;
         String part2 = null;
         if (htmlText != null && htmlText.length() > 10) {
@@ -103,17 +107,33 @@
     }
 
     /**
-     * Maps the first letter, in either case, to its alphabet position: "c" gives 3. The string
-     * must be non-empty.
+     * Maps the first letter, in either case, to its alphabet position: "c" gives 3. Null, an
+     * empty string or a first character outside a to z throws IllegalArgumentException naming
+     * the value.
      */
     @SuppressLint("DefaultLocale")
     public static int letterToIndex(String letter) {
+        if (isEmptyText(letter)) {
+            throw new IllegalArgumentException("Expected a letter from a to z, got "
+                    + (letter == null ? "null" : "an empty string"));
+        }
         // 96 because Latin "a" has the unicode of 97
-        return letter.toLowerCase().charAt(0) - 96;
-    }
-
+        int index = letter.toLowerCase().charAt(0) - 96;
+        if (index < 1 || index > 26) {
+            throw new IllegalArgumentException("Expected a letter from a to z, got \"" + letter + "\"");
+        }
+        return index;
+    }
+
+    /**
+     * Maps 1 to "a" up to 26 to "z"; zero or a negative index gives an empty string, and an index
+     * above 26 throws IllegalArgumentException.
+     */
     @SuppressLint("DefaultLocale")
     public static String indexToLetter(int index) {
+        if (index > 26) {
+            throw new IllegalArgumentException("Index " + index + " has no letter, expected 1 to 26");
+        }
         if (index > 0) {
             return String.valueOf((char) (index + 96)).toLowerCase();
         } else {
@@ -169,9 +189,13 @@
 
     /**
      * Returns one string per line. Splitting on single whitespace characters makes runs of spaces
-     * yield empty words.
+     * yield empty words. A maxWidth that is zero, negative or NaN, or too narrow to hold a single
+     * character of a word being broken, throws IllegalArgumentException.
      */
     public static List<String> wrapText(String text, float maxWidth, Paint paint) {
+        if (!(maxWidth > 0)) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
         List<String> builtText = new ArrayList<>();
         ArrayList<String> reusableBuilder = new ArrayList<>();
 
@@ -210,7 +234,8 @@
 
     /**
      * Grows a piece one character at a time and cuts before the character that reaches maxWidth:
-     * with 10-pixel characters and maxWidth 35, "abcdefg" gives "abc", "def", "g".
+     * with 10-pixel characters and maxWidth 35, "abcdefg" gives "abc", "def", "g". A character
+     * that alone reaches maxWidth cannot be placed and throws IllegalArgumentException.
      */
     private static List<String> breakWord(String word, float maxWidth, Paint paint) {
         if (TextUtils.isEmpty(word) || (paint.measureText(word) <= maxWidth)) {
@@ -223,6 +248,11 @@
             String piece = word.substring(start, i);
             final boolean b = paint.measureText(piece) >= maxWidth;
             if (b) {
+                String character = word.substring(i - 1, i);
+                if (paint.measureText(character) >= maxWidth) {
+                    throw new IllegalArgumentException("maxWidth " + maxWidth + " is too narrow for character '"
+                            + character + "' in word \"" + word + "\"");
+                }
                 brokenWords.add(word.substring(start, i - 1));
                 start = i - 1;
             }
